The preview tests always open the same single file, status.jpg, and only ever check each menu action on its own. Several things a user relies on go unchecked. Save should leave the original status where it was. Save should copy again once the earlier copy has been removed. A status with another name should be saved under its own name. Deleting a status should not take the saved copy in the app folder with it. I want these behaviours covered, so that a change to the save or delete logic cannot quietly break them.

Today every test builds its activity through one helper, open(). It wraps the file created in setUp in a MediaInfo under the "EXTRA_MEDIA_INFO" extra. The helper takes no argument, so every test sees exactly one source file, named status.jpg and containing "image bytes". Nothing in the class can show that the activity acts on whatever file it was handed rather than on something that happens to match that one name.

The save test checks the "Image Saved" toast, that the copy in Common.folder matches the source byte for byte, that the activity finishes and starts StatusesActivity with its extras, and that a second Save reports "Already Downloaded". It checks that the source is still in Common.whatsAppFolder afterwards only implicitly, by reading its bytes for that comparison. A save that moved the file instead of copying it would fail only there, because reading the source would throw, and no assertion states the expectation directly. That matters, because a status viewer that makes the status disappear on Save is a real bug.

The comment in the save test says the second Save reports "Already Downloaded" because the first copy still exists. The reverse case is never tried: if that copy is removed, a fresh Save should copy again and finish. Without that case, a version that remembered past saves some other way, or refused forever after the first, would go unnoticed.

Delete is only tried with no saved copy around. deleteRemovesTheFileAndCloses checks that status is gone and the activity finishes. It never looks at Common.folder, so a delete that also cleared the same-named copy in the app folder would not be caught.

I want to give the helper an overload that takes a File, and keep the no-argument open() delegating to it with status. That way the existing tests read exactly as before, and the comment about KEY_STATUS_DOWNLOADER being left out moves with the code that builds the intent, where it stays true. I considered writing the intent by hand in each new test. That would repeat the MediaInfo construction and the Robolectric setup chain, so a parameter is the smaller and clearer choice.

With that in place, I add one assertion and three tests. In the existing save test, right after the byte comparison, I assert that status still exists. The first new test saves, deletes the copy, opens again and saves. It expects two toasts in total, the latest being "Image Saved", a copy whose bytes again equal the source, and a finishing activity. Checking the toast count matters here. The first save already showed "Image Saved", so the latest-toast text alone cannot tell a second copy from a silent no-op. The count of 2 follows from the missing-file test, which shows that opening the activity produces no toast. The second new test writes other.jpg containing "other image bytes" and saves it through open(other). It expects Common.folder/other.jpg to hold exactly those bytes, and expects no status.jpg copy to exist, since that file was never opened. The third new test saves status, opens it again and deletes it. It expects status to be gone and the activity to finish, while the copy in Common.folder still holds the original "image bytes".

Take other.jpg as an example. Today no test can open it at all. With the new helper, Save must produce Common.folder/other.jpg with content "other image bytes", and Common.folder/status.jpg must not exist. Now take the save, remove, save sequence. Under the current behaviour as the existing comment describes it, the second Save sees no copy and so should copy again. The test pins the outcome as two toasts, the latest "Image Saved", and a finished activity, where a broken check would give "Already Downloaded" and an open screen.

Edge cases: TestSupport.reset in setUp probably clears both folders, so the extra file and copies do not leak between tests, but that is worth confirming. assertTrue(copy.delete()) guards the removal step, so the test fails loudly rather than passing vacuously if the copy was never written. No existing assertion is loosened, and the extras used stay "EXTRA_MEDIA_INFO" only.

@@ -36,8 +36,12 @@
     }
 
     private ImagePreviewActivity open() {
+        return open(status);
+    }
+
+    private ImagePreviewActivity open(File file) {
         // Only EXTRA_MEDIA_INFO is set; the KEY_STATUS_DOWNLOADER extra is left out.
-        Intent intent = new Intent().putExtra("EXTRA_MEDIA_INFO", new MediaInfo(status.getName(), "", status.getPath()));
+        Intent intent = new Intent().putExtra("EXTRA_MEDIA_INFO", new MediaInfo(file.getName(), "", file.getPath()));
         return Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
     }
 
@@ -62,6 +66,8 @@
         // Compares source and copy byte for byte.
         assertArrayEquals(Files.readAllBytes(status.toPath()),
                 Files.readAllBytes(new File(Common.folder, status.getName()).toPath()));
+        // Save copies rather than moves: the status stays in the WhatsApp folder.
+        assertTrue(status.exists());
         assertTrue(activity.isFinishing());
         Intent saved = shadowOf(activity).getNextStartedActivity();
         assertEquals(StatusesActivity.class.getName(), saved.getComponent().getClassName());
@@ -79,11 +85,49 @@
     }
 
     @Test
+    public void saveCopiesAgainOnceTheEarlierCopyIsGone() throws Exception {
+        TestSupport.tapMenuItem(open(), "Save");
+        File copy = new File(Common.folder, status.getName());
+        assertTrue(copy.delete());
+
+        ImagePreviewActivity activity = open();
+        TestSupport.tapMenuItem(activity, "Save");
+        // With the first copy removed, the second Save copies again instead of reporting it.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(Files.readAllBytes(status.toPath()), Files.readAllBytes(copy.toPath()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void saveNamesTheCopyAfterTheOpenedImage() throws Exception {
+        File other = TestSupport.write(Common.whatsAppFolder, "other.jpg", "other image bytes");
+        TestSupport.tapMenuItem(open(other), "Save");
+        assertArrayEquals(Files.readAllBytes(other.toPath()),
+                Files.readAllBytes(new File(Common.folder, other.getName()).toPath()));
+        // Only the opened image is copied; the other status in the folder is left alone.
+        assertFalse(new File(Common.folder, status.getName()).exists());
+    }
+
+    @Test
     public void deleteRemovesTheFileAndCloses() {
         ImagePreviewActivity activity = open();
         TestSupport.tapMenuItem(activity, "Delete");
         assertFalse(status.exists());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteLeavesTheSavedCopyInPlace() throws Exception {
+        byte[] original = Files.readAllBytes(status.toPath());
+        TestSupport.tapMenuItem(open(), "Save");
+
+        ImagePreviewActivity activity = open();
+        TestSupport.tapMenuItem(activity, "Delete");
+        assertFalse(status.exists());
+        assertTrue(activity.isFinishing());
+        // Delete removes only the status it was opened on, not the copy in the app folder.
+        assertArrayEquals(original, Files.readAllBytes(new File(Common.folder, status.getName()).toPath()));
     }
 
     @Test
